The icon button drawn by ScreenContentLambda2 always shows the same shared icon content, because the lambda can only be given a callback. A settings screen that wants the same button with a different icon has no way to ask for it and would have to copy the whole lambda. Let a caller supply the icon button's content together with the callback. When two uses carry different content, the button must be able to notice the difference. Everything built without its own content must draw exactly as it does today, and the other modes must not change.

The icon button branch of ScreenContentLambda2 is the only one that hands content to the component it draws, and that content is fixed: it reads UiComponentsKt.iconContent and passes it to SurfaceHost.iconButton. The class captures a mode and a callback and nothing else, so a caller decides what a press does but has no say in what the button shows. A screen that needs another icon has to write a second lambda with the same changed check, the same skip and the same long iconButton call, only to replace one argument.

The natural place for the choice is beside the callback. I capture an optional ComposableLambda in a field called iconContent and add a constructor that takes the callback and the content. That constructor sets mode 4, as the one-argument constructor does today. The one-argument constructor now delegates to it with null, and the constructor that takes a mode leaves the field null. A null field means that the shared content is drawn, so callers of either existing constructor get the same button as before.

I considered giving the content its own mode number instead. That fits badly here, because every mode above 3 already lands in the default branch, so a new number would take a meaning away from a value that draws the shared icon button today. It would also leave a mode that is broken unless a second field happens to be filled. Choosing by whether content was supplied keeps the numbering alone. Modes 0 to 3 call components that receive only the callback, the composer and the changed bits, so content means nothing to them. The new constructor cannot select those modes, which means no caller can supply content that is then silently dropped.

The less obvious part is the number 805306368 in the iconButton call. It is 3 shifted left by 28, so it sets bits 28 and 29 and nothing else. With three bits per parameter above a lowest force bit, that is the slot of the parameter at index 9, which is probably the content, and the value 3 probably declares it static, that is, never changing. That is right for one shared content object. It would be wrong for content a caller picks, since two instances of this lambda may carry different content and iconButton would be told not to compare them.

So the bits have to follow the content. When the field is null I pass the shared content with 805306368, as now. When a caller supplied content I pass 0, which claims nothing and leaves iconButton to compare. The callback already works this way: it is captured too, and the low bits of the present number are zero, so nothing is claimed about it. I give the number a name, STATIC_CONTENT, because it is now one of two possible values and the reason for it deserves a comment. The final argument 510 stays. It sets bits 1 to 8, probably the parameters left at their defaults, and index 9 is not among them, so supplied content should be honoured.

Two inputs show the effect. Take a lambda built from a callback alone and invoked with changed 3: execute is true and n is 1, and if shouldExecute agrees, iconButton receives UiComponentsKt.iconContent, 805306368 and 510. The new lines give exactly those values. Now take a lambda built with a callback and some content of the caller's, also invoked with changed 3. Today it cannot be built at all; afterwards iconButton receives that content, 0 and 510. With changed 2, execute is false and n is 0 in both cases, so shouldExecute may refuse and skipToGroupEnd runs without either content being touched.

I read the shared content inside the branch that draws, and do not resolve it in the constructor. Resolving it early would let the field be non-null everywhere, but it would touch UiComponentsKt when the lambda is built, even for modes that never use it, and it would lose the difference between shared and supplied content that picks the bits. Passing null to the new constructor is therefore allowed and means the shared icon, and its comment says so.

One thing remains to be checked outside this code. If a caller builds a new lambda with other content during recomposition, something above it has to invoke the new instance with a value that does not lead to a skip. That is probably already handled by whatever holds the lambda, because a new callback needs the same treatment, but I want to confirm it when the first screen uses this.

A test should pin the arguments that reach iconButton: shared content with 805306368 for the one-argument constructor and for mode 4 through the general one, supplied content with 0 for the new one, and shared content with 805306368 again when null is supplied. It should also check that a refused shouldExecute still leads to skipToGroupEnd and no button when content was supplied.

@@ -2,7 +2,8 @@
  * Wraps one Function0 callback in a two-argument composable lambda that passes it to one of
  * several row or button composables, chosen by mode. Modes 0 to 3 call their component with fixed
  * changed bits. Mode 4, like any value above 3, first checks the incoming changed value and then
- * either draws an icon button or skips.
+ * either draws an icon button or skips. The icon button shows the content its creator supplied, or
+ * the shared icon content when none was supplied.
  */
 package app.settings;
 
@@ -18,21 +19,43 @@
 import app.ui.settings.ServerActions;
 import app.ui.settings.ServerViews;
 
-// Composable lambdas that only capture a callback; mode picks the body.
+// Composable lambdas that capture a callback and, for the icon button, optional content; mode picks
+// the body.
 public final class ScreenContentLambda2 implements SuspendFunction2 {
+    /**
+     * Changed bits that declare the content of iconButton static. They hold for the shared icon
+     * content only, because content supplied by a caller can differ between instances.
+     */
+    private static final int STATIC_CONTENT = 805306368;
+
     public final int mode;
     public final Function0 callback;
+    // Content of the icon button; null stands for the shared UiComponentsKt.iconContent.
+    public final ComposableLambda iconContent;
 
     /**
-     * The caller picks any mode here; the one-argument constructor below always sets mode 4.
+     * The caller picks any mode here; the two constructors below always set mode 4. An icon button
+     * created here shows the shared icon content.
      */
     public ScreenContentLambda2(int n, int mode, Function0 function0) {
         this.mode = mode;
+        this.iconContent = null;
         this.callback = function0;
     }
 
+    /**
+     * An icon button with the shared icon content.
+     */
     public ScreenContentLambda2(Function0 function0) {
+        this(function0, null);
+    }
+
+    /**
+     * An icon button with the given content. Null content gives the shared icon content.
+     */
+    public ScreenContentLambda2(Function0 function0, ComposableLambda iconContent) {
         this.mode = 4;
+        this.iconContent = iconContent;
         this.callback = function0;
     }
 
@@ -42,6 +65,7 @@
         Composer composer = (Composer) object;
         Integer changed = (Integer) object2;
         // Modes 0 to 3 ignore the incoming changed value and always pass updateChangedFlags(7).
+        // They have no use for iconContent, which is always null for them.
         // Modes 1 and 2 make the same call.
         switch (this.mode) {
             case 0: {
@@ -72,9 +96,16 @@
                 int n = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n, execute)) {
-                    ComposableLambda content = UiComponentsKt.iconContent;
+                    ComposableLambda content = this.iconContent;
+                    // Supplied content is passed without any claim, so that iconButton compares it
+                    // with what it drew before.
+                    int contentBits = 0;
+                    if (content == null) {
+                        content = UiComponentsKt.iconContent;
+                        contentBits = STATIC_CONTENT;
+                    }
                     SurfaceHost.iconButton(this.callback, null, false, null, null, null, content, composerImpl,
-                            805306368, 510);
+                            contentBits, 510);
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd runs and iconButton is not
                     // called.
